Whenever a wheel above is moved, the city picker preselects an entry in the wheels below it. The rule is the second entry when a list has more than one, otherwise the only one. That rule is written out three times in the selection listeners, as near-identical if/else pairs. Each pair re-fetches from the maps the list the code already holds, and the city listener's copy also carries checks that can never fail. This makes the cascade hard to read and easy to change inconsistently. The rule should live in one place, with the same selections as today.

In setupWheels, the province listener handles a new province index by filling the city wheel with citiesArray. It then branches on citiesArray.size() > 1. One branch calls cityWheel.setDefault(1) and reads provinceCityMap.get(selectedProvince).get(1). The other does the same with 0. Both branches end with the identical districtArray lookup. After the district wheel is filled, a second pair of branches repeats the pattern with districtArray. The city listener has a third copy for the district wheel, so one rule appears three times.

The copies do not read the list they just tested. The province listener fetched citiesArray from provinceCityMap.get(selectedProvince) a few lines earlier and has not changed selectedProvince since. Each branch still looks the list up again through the map. The district branches do the same with cityDistrictMap.get(selectedCity), which is the districtArray that was just null-checked and handed to districtWheel.setData. Reading the list already held is equivalent, and it makes clear which list the index refers to.

The city listener's copy adds more noise. Its condition is districtArray.size() > 1 && districtArray != null, and the null test comes after the list has already been dereferenced. Both branches also wrap the assignment in !TextUtils.isEmpty(selectedCity) && cityDistrictMap != null. cityDistrictMap is a field initialised at declaration. Just above, districtArray was fetched with cityDistrictMap.get(selectedCity) and the listener returns if it is null or empty. So at this point the map does hold a non-empty list for selectedCity.

The guards could only matter if a parsed city had an empty or missing name and still had districts under that key. In that case the old code moved the district wheel but left selectedDistrict stale, which is a mismatch rather than something to keep. The bundled asset very probably has no such city. With named cities the behaviour is identical.

I prefer two small private methods over a larger helper that drives a whole wheel. The first returns 1 for a list with more than one name and 0 otherwise. The second applies that index to the district wheel and sets selectedDistrict from the same list. The city step in the province listener stays inline. It touches cityWheel and selectedCity, and it produces the districtArray the following null check needs. A generic "select on any wheel" method would have to return the chosen name and take the wheel as a parameter, which reads worse than three plain lines that use the shared index. The early returns for empty city or district lists stay in the listeners, where they are now. That keeps the control flow, including the skipped address message on those returns, exactly as it is.

The explanatory comment about the second-entry rule moves to the index helper, where the rule now lives. The province listener keeps a short note that the district step follows the same rule. The city listener's comment that pointed back at the province listener is no longer needed. No public member changes. getSelectProvince, getSelectCity and getSelectDistrict still return the same fields, which the dialog reads after calling setupWheels. The List import the helpers use is already present.

Take a province with three cities whose second city has one district. Today the listener calls cityWheel.setDefault(1) and sets selectedCity to the second name. It then calls districtWheel.setDefault(0) and sets selectedDistrict to that single district. With the helpers, preferredIndex gives 1 for the cities and 0 for the districts, so the calls and values are the same. A province with a single city gets index 0 under both versions. In the city listener, a city with four districts gets districtWheel.setDefault(1) and its second district in both versions.

A test should drive the province listener with provinces of one and of several cities. It should assert the wheel defaults and the three selected names. It should also cover the city listener with one-district and multi-district cities, and the early return when a city has no districts.

@@ -247,31 +247,17 @@
                         lastCityIndex = -1;
                         lastDistrictIndex = -1;
 
-                        ArrayList<String> districtArray = null;
-                        // With more than one city the second one (index 1) is preselected,
-                        // otherwise the only one. For example, three cities select index 1. The
-                        // district wheel below follows the same rule.
-                        if (citiesArray.size() > 1) {
-                            cityWheel.setDefault(1);
-                            selectedCity = provinceCityMap.get(selectedProvince).get(1);
-                            districtArray = cityDistrictMap.get(selectedCity);
-                        } else {
-                            cityWheel.setDefault(0);
-                            selectedCity = provinceCityMap.get(selectedProvince).get(0);
-                            districtArray = cityDistrictMap.get(selectedCity);
-                        }
+                        // The city wheel preselects its preferred entry; the district wheel below
+                        // follows the same rule.
+                        int cityIndex = preferredIndex(citiesArray);
+                        cityWheel.setDefault(cityIndex);
+                        selectedCity = citiesArray.get(cityIndex);
+                        ArrayList<String> districtArray = cityDistrictMap.get(selectedCity);
                         if (districtArray == null || districtArray.size() == 0) {
                             return;
                         }
                         districtWheel.setData(districtArray);
-
-                        if (districtArray.size() > 1) {
-                            districtWheel.setDefault(1);
-                            selectedDistrict = cityDistrictMap.get(selectedCity).get(1);
-                        } else {
-                            districtWheel.setDefault(0);
-                            selectedDistrict = cityDistrictMap.get(selectedCity).get(0);
-                        }
+                        selectPreferredDistrict(districtArray);
                     }
 
                     messageHandler.sendMessage(messageHandler.obtainMessage());
@@ -305,19 +291,7 @@
                     districtWheel.setData(districtArray);
                     lastDistrictIndex = -1;
 
-                    // Same second-entry rule as in the province listener.
-                    if (districtArray.size() > 1 && districtArray != null) {
-                        districtWheel.setDefault(1);
-                        if (!TextUtils.isEmpty(selectedCity) && cityDistrictMap != null) {
-                            selectedDistrict = cityDistrictMap.get(selectedCity).get(1);
-                        }
-
-                    } else {
-                        districtWheel.setDefault(0);
-                        if (!TextUtils.isEmpty(selectedCity) && cityDistrictMap != null) {
-                            selectedDistrict = cityDistrictMap.get(selectedCity).get(0);
-                        }
-                    }
+                    selectPreferredDistrict(districtArray);
                     messageHandler.sendMessage(messageHandler.obtainMessage());
                 }
             }
@@ -359,6 +333,24 @@
 
 
     /**
+     * The entry a cascade preselects in a freshly filled wheel: with more than one name the
+     * second one (index 1), otherwise the only one. For example, three names give index 1.
+     */
+    private int preferredIndex(List<String> names) {
+        return names.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the district wheel to the preferred entry of the list it was just filled with and
+     * makes that entry the selected district.
+     */
+    private void selectPreferredDistrict(List<String> districtArray) {
+        int districtIndex = preferredIndex(districtArray);
+        districtWheel.setDefault(districtIndex);
+        selectedDistrict = districtArray.get(districtIndex);
+    }
+
+    /**
      * Created when the field is set up, so it is bound to the looper of the thread that built the
      * view. Messages run later on that thread and read the selected fields as they are then.
      */
